The bronze armour pieces ignore the `type` argument the renderer passes when it asks for an armour texture. Whatever is requested, they return the plain layer texture, so an overlay or other variant can never be supplied for bronze. Vanilla armour appends the type to the layer name.

Bronze should follow the same convention. With no type the paths must stay exactly as they are today. With a type such as "overlay", the path should point to the matching variant of the chosen layer. The rule should be written once rather than copied into all four pieces, so they cannot drift apart.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It concatenates "mmt:textures/models/armor/", "bronze", "_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The method receives a fourth parameter, type, and none of the four bodies reads it. Helmet, body, legs and boots all carry the same two-line expression word for word.

Ignoring type means there is only one answer per slot. The Forge hook documents type as a subtype that is either null or a name such as "overlay". Vanilla builds the texture path by inserting an underscore and that name before ".png", which yields files like "_layer_1_overlay.png". The armour renderer probably asks with null for the base pass and with "overlay" only for dyeable armour. Today a bronze item answers an overlay request with the same base texture, so a resource pack or a later dyeable variant has no way to provide a separate overlay image.

The fix is to append "_" + type before ".png" when type is non-null, and append nothing when it is null. With a null type the resulting string is character for character what the current expression produces. Every existing render path therefore keeps loading exactly the textures it loads now.

The expression is already duplicated four times, and extending each copy would leave four longer copies to keep in step. Instead I am moving the rule into one private static method, armorTexture(slot, type), placed at the end of the class after initElements. Each override will simply return armorTexture(slot, type). I am keeping the four overrides rather than folding the pieces into a shared named subclass. That would reshape the suppliers and how each piece is constructed, and all I need is to share the string rule. The method is static and takes only the slot and type, because the path depends on nothing else. It is private, so nothing outside the class starts depending on it.

The "bronze" literal stays inside the helper as its own term, as it is now. I am not reading it from the material's func_200897_d. That method is marked @OnlyIn(Dist.CLIENT), and texture paths should not quietly change if someone renames the material. The layer choice still depends on the slot argument, not on the piece's own slot, exactly as the helmet's comment says. I keep that behaviour so the existing texture files keep lining up.

Here are worked values. For the chest piece rendered with slot CHEST and type null, the current body returns "mmt:textures/models/armor/bronze_layer_1.png", and the helper returns the same. For the leggings asked for slot LEGS and type "overlay", the current body returns "mmt:textures/models/armor/bronze_layer_2.png". The helper returns "mmt:textures/models/armor/bronze_layer_2_overlay.png". For boots with slot FEET and type "overlay" the new result is "mmt:textures/models/armor/bronze_layer_1_overlay.png". I only test type against null. Any non-null value is appended as given, which matches how vanilla treats the argument.

The comments need mending, because they now describe results without saying which type they assume. The helmet comment will mention that a non-null type is appended. The body, legs and boots comments will say their quoted paths hold for no type, and give the overlay path where it helps. The legs comment currently calls LEGS "the only case that picks layer 2". With types added, it becomes the only slot that picks layer 2, and I will word it that way. The header comment says layer 2 is picked for slot LEGS and layer 1 otherwise, and that stays true, so it can remain as it is. Registry names, holder fields and the material are untouched.

A test should call getArmorTexture on each registered piece with every slot and a null type. It should assert the exact strings the current code yields, bronze_layer_2.png for LEGS and bronze_layer_1.png for the rest. The same calls with type "overlay" should return the layer name followed by "_overlay.png". The test should also check that the piece's own slot makes no difference, so that the helmet asked about LEGS still gets layer 2.

@@ -85,39 +85,46 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument chooses the layer, not the piece's own slot: LEGS gives
 				// mmt:textures/models/armor/bronze_layer_2.png, and any other slot gives
-				// bronze_layer_1.png.
-				return "mmt:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// bronze_layer_1.png. A non-null type such as "overlay" is appended, giving
+				// bronze_layer_1_overlay.png for that type on any slot but LEGS.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronzehelmet"));
-		// Same texture rule as the helmet; rendered for slot CHEST it resolves to
-		// bronze_layer_1.png.
+		// Same texture rule as the helmet; rendered for slot CHEST with no type it resolves to
+		// bronze_layer_1.png, and with type "overlay" to bronze_layer_1_overlay.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronzebody"));
-		// When asked for slot LEGS this resolves to bronze_layer_2.png, the only case that picks
-		// layer 2.
+		// When asked for slot LEGS with no type this resolves to bronze_layer_2.png, LEGS being
+		// the only slot that picks layer 2; type "overlay" gives bronze_layer_2_overlay.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronzelegs"));
-		// Same rule again; for slot FEET it resolves to bronze_layer_1.png.
+		// Same rule again; for slot FEET with no type it resolves to bronze_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronzeboots"));
 	}
+
+	/**
+	 * Shared texture rule for all four pieces. Layer 2 is used only when rendering slot LEGS and
+	 * layer 1 for every other slot. A non-null type, such as "overlay", is appended after the layer
+	 * as vanilla does; a null type leaves the base layer path unchanged.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "mmt:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
 }
